When a CT-e's version is neither 3.00 nor 4.00, the cancellation task finishes without cancelling anything and without telling the user, who can easily believe the CT-e was cancelled. The user should see an error that gives the CT-e number and its version and says that no request was sent.

The steps after a cancellation, the notice email and the screen refresh, are also written out separately for each version and can drift apart. They should exist once and serve both versions. For 3.00 and 4.00 the messages, their order and the refreshed data must stay as they are.

The run method picks a path by comparing the CT-e's version code with the 3.00 code and then with the 4.00 code. There is no final else, so a code that matches neither falls out of the chain, passes the catch untouched and the method returns. The class comment even records this: any other version does nothing.

That silence is the real defect. Cancelling a fiscal document is something the user explicitly asks for, and both supported paths end with a message. A run that ends with no message is ambiguous. LoteEventosCTeFrame starts this task with the screen locked, so the user probably sees the lock come and go and nothing else, which is easy to read as success.

Take a CT-e numbered 1520 whose version code is "2.00", assuming neither supported constant carries that code. Under the present lines both comparisons are false, nothing is called and nothing is shown. Under the new lines the same input reaches the else and shows "Cancelamento do CTe nr: 1520 sem suporte para o layout 2.00. Nenhum pedido foi enviado." The number tells the user which document is affected, the version tells support why, and the last sentence settles whether anything went out.

I could throw an exception for the unknown version and let the outer catch show its message. That would also put a stack trace in the log for a condition the code recognises perfectly well, and it would use an exception for an ordinary branch. A direct DialogsHelper.showError in the else is plainer and gives the user the same kind of dialog. Falling back to the 4.00 call would be worse, since it would send a request for a layout nobody has chosen.

The second need is the duplication. Both branches build a context with "cte" and "eventoCancelamento", execute "enviarEmailCTe", catch ExceptionService, log it and show "Erro ao enviar o email." Both then show the processed message, and both cast the component down to a BasePanel to load an object into it. Only the data differs: which event goes into the email and which object goes to the screen. Two copies of the same error handling invite a fix in one and not in the other, so I move the email into one private method that takes the event and the refresh into another that takes the object to show.

I keep the cancellation calls and the showBigInfo calls in the branches. The two results are different types with different getters, getMsgProcessada on one side and getMensagemProcessada on the other, so a common method for the whole tail would need the values unpacked first anyway. Leaving the message between the two helper calls also keeps the sequence readable in each branch: email, message, screen. A set of shared locals filled by each branch and consumed after the chain would be another option, but then the unsupported case would need a guard to skip the tail.

The differences between versions have to survive. The 3.00 path emails with the event the task was built with, while the 4.00 path emails with the event returned by CancelarCte400, and its screen shows the batch taken from that event. I pass exactly those values, so for 4.00 the email helper receives c.getEvtCTeCancelamento() and reads the CT-e from it, as the inline code does. The comments that explain these choices stay beside the calls, and the ones about the separate try block and the missing component move with the code they describe.

Email failure must still not stop the rest. The helper keeps its own catch for ExceptionService, so if the email fails for either version the user sees the email error, then the processed message, and the screen is refreshed. Any other exception from the helper still travels to the outer catch, as it does from the inline block. One small shift is that the object for the screen is now fetched before the null check on getComponent, so it is read even when there is no screen. These look like plain getters, and the event has already been used for the email by then, so I expect no effect.

I read the version code once into a local, because it is now needed in two comparisons and in the message. A null code still fails at the first equals and lands in the outer catch, as before; I leave that alone, because a CT-e with no version code is a different problem from one with a version this task does not handle. The class comment has to change too, since its sentence about other versions would become false.

Tests should pin the unsupported version first: an error naming number and version, no service execution and no refresh. For 3.00 and 4.00 they should check which event reaches "enviarEmailCTe", which object reaches the panel, and that a failing email still leaves the message and the refresh in place. A run without a component should finish after the message. The dialogs and the service factory are reached through static calls, so such tests probably need static mocking or a manual pass on the screen.

@@ -3,7 +3,8 @@
  * runs the cte service operation "consultarCancelaCTeV300" with the cancellation event. For 4.00
  * it calls CancelarCte400 with the transport billing options. Each path then requests the notice
  * email, shows the processed message and, when the task belongs to a screen, loads the result into
- * that screen's panel. Any other version does nothing. Email errors are shown without stopping the
+ * that screen's panel. Any other version cancels nothing and shows an error with the CT-e number
+ * and its version. Email errors are shown without stopping the
  * flow, and any other exception ends the run with its message shown.
  */
 package mentor.gui.frame.transportador.loteeventoscte;
@@ -43,55 +44,53 @@
     public void run() {
         try {
             // Versions are compared by their code strings.
-            if ( cancelamentoCTe.getCte().getVersaoCte().getCodigo().equals( EnumConstCTeVersao.VERSAO_3_00.getCodigoStr() ) ) {
+            String codigoVersao = cancelamentoCTe.getCte().getVersaoCte().getCodigo();
+            if ( codigoVersao.equals( EnumConstCTeVersao.VERSAO_3_00.getCodigoStr() ) ) {
                 CoreRequestContext c = new CoreRequestContext();
                 c.setAttribute( "cancelamentoCTe", cancelamentoCTe );
                 CteCancelamento.EncapsuledMessageRec e = ( CteCancelamento.EncapsuledMessageRec ) ServiceFactory.getCteService().execute( c, "consultarCancelaCTeV300" );
-                // A fresh context is built so the email request carries only the CT-e and the
-                // cancellation event.
-                c = new CoreRequestContext();
-                c.setAttribute( "cte", cancelamentoCTe.getCte() );
-                c.setAttribute( "eventoCancelamento", cancelamentoCTe );
-                // The email call has its own try block, so a failed email still lets the result
-                // message and screen refresh run.
-                try {
-                    ServiceFactory.getCteService().execute( c, "enviarEmailCTe" );
-                } catch ( ExceptionService ex ) {
-                    logger.error( ex.getClass(), ex );
-                    DialogsHelper.showError( "Erro ao enviar o email." );
-                }
+                enviarEmailCancelamento( cancelamentoCTe );
                 DialogsHelper.showBigInfo( e.getMsgProcessada() );
-                // With no owning component there is no screen to refresh; otherwise the content
-                // panel is updated with the returned auxiliary object.
-                if ( getComponent() != null ) {
-                    BasePanel b = ( BasePanel ) ( ( BodyScroolPanel ) ( getComponent() ) ).getBodyPanel().getContent();
-                    b.setCurrentObject( e.getAuxiliar() );
-                    b.currentObjectToScreen();
-                }
-            } else if ( cancelamentoCTe.getCte().getVersaoCte().getCodigo().equals( EnumConstCTeVersao.VERSAO_4_00.getCodigoStr() ) ) {
+                mostrarResultadoNaTela( e.getAuxiliar() );
+            } else if ( codigoVersao.equals( EnumConstCTeVersao.VERSAO_4_00.getCodigoStr() ) ) {
                 CancelarCte c = new CancelarCte400().cancelarCte( StaticObjects.getOpcoesFaturamentoTransp(), cancelamentoCTe );
-                CoreRequestContext r = new CoreRequestContext();
                 // The email uses the event returned by the 4.00 call rather than the one passed to
                 // the constructor.
-                r.setAttribute( "cte", c.getEvtCTeCancelamento().getCte() );
-                r.setAttribute( "eventoCancelamento", c.getEvtCTeCancelamento() );
-                try {
-                    ServiceFactory.getCteService().execute( r, "enviarEmailCTe" );
-                } catch ( ExceptionService ex ) {
-                    logger.error( ex.getClass(), ex );
-                    DialogsHelper.showError( "Erro ao enviar o email." );
-                }
+                enviarEmailCancelamento( c.getEvtCTeCancelamento() );
                 DialogsHelper.showBigInfo( c.getMensagemProcessada() );
-                if ( getComponent() != null ) {
-                    BasePanel b = ( BasePanel ) ( ( BodyScroolPanel ) ( getComponent() ) ).getBodyPanel().getContent();
-                    // The screen shows the event's batch rather than the event itself.
-                    b.setCurrentObject( c.getEvtCTeCancelamento().getLoteEventosCTe() );
-                    b.currentObjectToScreen();
-                }
+                // The screen shows the event's batch rather than the event itself.
+                mostrarResultadoNaTela( c.getEvtCTeCancelamento().getLoteEventosCTe() );
+            } else {
+                // Without this message the user could take the silent end for a cancelled CT-e.
+                DialogsHelper.showError( "Cancelamento do CTe nr: " + cancelamentoCTe.getCte().getNumero() + " sem suporte para o layout " + codigoVersao + ". Nenhum pedido foi enviado." );
             }
         } catch ( Exception ex ) {
             logger.error( ex.getClass(), ex );
             DialogsHelper.showError( ex.getMessage() );
         }
     }
+
+    private void enviarEmailCancelamento( EvtCTeCancelamento evento ) {
+        // The email request carries only the CT-e and the cancellation event.
+        CoreRequestContext c = new CoreRequestContext();
+        c.setAttribute( "cte", evento.getCte() );
+        c.setAttribute( "eventoCancelamento", evento );
+        // The email call has its own try block, so a failed email still lets the result message
+        // and screen refresh run.
+        try {
+            ServiceFactory.getCteService().execute( c, "enviarEmailCTe" );
+        } catch ( ExceptionService ex ) {
+            logger.error( ex.getClass(), ex );
+            DialogsHelper.showError( "Erro ao enviar o email." );
+        }
+    }
+
+    private void mostrarResultadoNaTela( Object resultado ) {
+        // With no owning component there is no screen to refresh.
+        if ( getComponent() != null ) {
+            BasePanel b = ( BasePanel ) ( ( BodyScroolPanel ) ( getComponent() ) ).getBodyPanel().getContent();
+            b.setCurrentObject( resultado );
+            b.currentObjectToScreen();
+        }
+    }
 }
